The gas-equipment form shows the fixed text through Alert when the save button is pressed, and nothing else happens. None of the typed or chosen values leave the screen, and there is no way to open the form with an existing record's values already filled in. Option and date choices shown in plain text views may also be lost when the activity is recreated, for example on rotation. The form should start from values passed in by the opening screen. Pressing save should hand every field's current text back as the activity result. The chosen option and date texts should survive recreation.

Today onCreate inflates the layout and calls initView. initView looks up nineteen views, calls an empty initDate and registers the click listeners. The save branch in onClick only calls Alert("保存"), and its own comment says that none of the EditText values is read in this class. The eight EditTexts and eight selection TextViews are therefore write-only from the user's point of view. Whatever is typed or picked through SingleSeleDlialog or showDateSet ends when the activity finishes. The screen that started the form gets nothing back and has no way to seed it.

The fix touches three moments in the form's life: start, save and recreation. All three move the same data, which is the text of each field under a stable key. I want one pair of helpers that turns the field views into a Bundle and back. Every path then uses the same routine, and no path gets its own copy of the field list.

The data has to live somewhere. I keep one ordered list of views, returned by a small formViews method, and a parallel private FORM_KEYS array of key strings. EditText is a subclass of TextView, so a single TextView[] covers the ed_ fields, the tv_dialog_ fields and tv_date_dialog_azsj, and getText and setText work the same for all of them. The keys are the field suffixes, such as "mc", "lx" and "azsj". Callers need these keys to fill the extras and to read the result, so I expose each one as a public static final String. The array itself stays private, so no caller can change its entries.

collectForm walks the two arrays in step and stores getText().toString() for each view, so an empty field is stored as an empty string. fillForm does the reverse. It returns at once for a null Bundle and skips any key that is missing. A caller can then pass only the fields it knows, and the other fields keep their layout text.

initDate is the obvious place for the start-up path. It already runs inside initView after all the findViewById calls and before setListeners, and its name matches the job. It becomes fillForm(getIntent().getExtras()). getExtras returns null when the intent carries no extras, and fillForm's null check turns that case into "change nothing", so an activity started with a bare intent behaves as it does now.

In the save branch I build an Intent, put the collected Bundle into it with putExtras and call setResult(RESULT_OK, data) before the existing Alert("保存"). I do not call finish. The Alert stays exactly as it is and the user still leaves through the left button or the system back. Because the result is already set, onBackPressed delivers it when the activity finishes. If the user presses save more than once, the last press wins. If the user never presses save, the result stays at the platform's default cancelled state, so an opener can tell "saved" from "backed out".

I considered putting the values straight into Alert's text, or writing them into some store from here. Alert only takes the fixed text today and I don't know what it does beyond showing it. This class also has no storage of its own. Handing the values back through the standard activity result keeps the class self-contained and lets the opening screen decide what to do with them.

For recreation, EditTexts that have an id probably already keep their text through the framework's own view state. A plain TextView does not keep its text unless freezesText is set in the layout, which I doubt for these dialog views. So the selections made with SingleSeleDlialog and showDateSet are probably lost on rotation. I add onSaveInstanceState, which calls super and then stores collectForm() as a nested Bundle under a private key. In onCreate, right after initView, I restore from that nested Bundle when savedInstanceState is not null.

The order matters here. initView has already run initDate, so the intent values land first, and the saved state then overwrites them with what the user had changed. Later, the framework's own EditText restore in onRestoreInstanceState writes the same EditText values again, which does no harm. A nested Bundle keeps my keys apart from the framework's keys in the same Bundle.

Four comments become false and need mending. The file header says initDate is empty and that the right button only passes a fixed text to Alert. The field comment on top_button_right mentions only the Alert branch. The comment in initView says initDate has an empty body. The save branch's comment about not reading the EditText values also has to change.

The change needs Intent, so the import of android.content.Intent is part of it. Bundle is already imported. RESULT_OK and setResult probably come from Activity, through BaseActivity. The class already calls onBackPressed and findViewById that way, so that looks safe.

Take an example. The user types "JZT-2" into ed_xh, picks "胶管" for tv_dialog_lx and presses save. Today the Alert appears, and the opener later receives a cancelled result with no data. With the new lines the Alert still appears, and the result is RESULT_OK with extras "xh" → "JZT-2" and "lx" → "胶管". Every other key holds its field's current text, which is "" for an untouched EditText. Now take an opener that starts the form with only "gzqd" → "商场" in its extras. Today tv_dialog_gzqd shows whatever the layout gives it. With the new lines it shows "商场" before any click, and the other sixteen fields are left alone because their keys are absent.

A test should check several things. Starting with extras fills exactly the matching fields. Starting without extras leaves the layout defaults in place. A save click produces RESULT_OK with all seventeen keys. A recreation keeps a TextView selection such as tv_dialog_syqk's "老化" and does not revert it to the intent value. Two saves should report the second set of values. The listener registration and every option array stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a gas-equipment entry form from activity_gas_equip_activity11_zjljfs and routes its
- * clicks. onCreate inflates the layout and calls initView, which looks up the field views, runs
- * the empty initDate and then registers this activity as click listener on the two bar buttons,
- * eight option views and one date view. onClick matches the clicked view's id against those views:
- * the left bar button goes back, the right one passes a fixed text to Alert, each option view
- * hands its own string array to SingleSeleDlialog, and the date view goes to showDateSet.
+ * clicks. onCreate inflates the layout and calls initView, which looks up the field views, lets
+ * initDate prefill them from the starting intent's extras and then registers this activity as
+ * click listener on the two bar buttons, eight option views and one date view. All field texts
+ * are also kept across recreation. onClick matches the clicked view's id against those views:
+ * the left bar button goes back, the right one sets the form values as the activity result and
+ * passes a fixed text to Alert, each option view hands its own string array to
+ * SingleSeleDlialog, and the date view goes to showDateSet.
  */
 package com.fennefen.kfapp.activity.custinfo.GasEquipment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +23,38 @@
 
 public class GasEquipActivity11ZJLJFS extends BaseActivity implements View.OnClickListener,Initialize {
 
+    /** Keys of the form values in the starting intent's extras and in the save result. */
+    public static final String KEY_MC = "mc";
+    public static final String KEY_PP = "pp";
+    public static final String KEY_XH = "xh";
+    public static final String KEY_LX = "lx";
+    public static final String KEY_AZDW = "azdw";
+    public static final String KEY_SFYWXZ = "sfywxz";
+    public static final String KEY_RQYJMS = "rqyjms";
+    public static final String KEY_BZ = "bz";
+    public static final String KEY_GZQD = "gzqd";
+    public static final String KEY_AZWZ = "azwz";
+    public static final String KEY_TFQK = "tfqk";
+    public static final String KEY_YWZWDG = "ywzwdg";
+    public static final String KEY_SYQK = "syqk";
+    public static final String KEY_YWJG = "ywjg";
+    public static final String KEY_SYNX = "synx";
+    public static final String KEY_QMX = "qmx";
+    public static final String KEY_AZSJ = "azsj";
+
+    /** Same order as formViews(). */
+    private static final String[] FORM_KEYS = {
+            KEY_MC, KEY_PP, KEY_XH, KEY_LX, KEY_AZDW, KEY_SFYWXZ, KEY_RQYJMS, KEY_BZ,
+            KEY_GZQD, KEY_AZWZ, KEY_TFQK, KEY_YWZWDG, KEY_SYQK, KEY_YWJG, KEY_SYNX, KEY_QMX,
+            KEY_AZSJ
+    };
+
+    private static final String STATE_FORM = "gas_equip_11_zjljfs_form";
+
     private android.widget.Button bar_button_left;
     /**
-     * Bound to the layout's bar_button_right id; onClick gives it the Alert branch.
+     * Bound to the layout's bar_button_right id; onClick gives it the save branch, which sets the
+     * form values as the activity result and then calls Alert.
      */
     private android.widget.Button top_button_right;
     private android.widget.EditText ed_mc;
@@ -50,6 +82,18 @@
         // and would return null for every field, making setListeners throw a NullPointerException.
         setContentView(R.layout.activity_gas_equip_activity11_zjljfs);
         initView();
+        // Runs after initDate, so values changed by the user win over the starting intent's.
+        if (savedInstanceState != null) {
+            fillForm(savedInstanceState.getBundle(STATE_FORM));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text by themselves, so the option and date choices are
+        // stored here together with the EditText values.
+        outState.putBundle(STATE_FORM, collectForm());
     }
 
     @Override
@@ -77,15 +121,55 @@
         ed_bz =(EditText)findViewById(R.id.ed_bz);
         ed_synx =(EditText)findViewById(R.id.ed_synx);
 
-        // initDate has an empty body, so setListeners is the only step after the lookups that has
-        // any effect.
+        // initDate prefills the looked-up fields from the starting intent's extras before the
+        // listeners are set.
         initDate();
         setListeners();
     }
 
     @Override
     public void initDate() {
-
+        // getExtras is null for a bare intent; fillForm then leaves the layout texts alone.
+        fillForm(getIntent().getExtras());
+    }
+
+    /**
+     * Every field view of the form, EditTexts and selection TextViews alike, in FORM_KEYS order.
+     */
+    private TextView[] formViews() {
+        return new TextView[]{
+                ed_mc, ed_pp, ed_xh, tv_dialog_lx, ed_azdw, ed_sfywxz, ed_rqyjms, ed_bz,
+                tv_dialog_gzqd, tv_dialog_azwz, tv_dialog_tfqk, tv_dialog_ywzwdg, tv_dialog_syqk,
+                tv_dialog_ywjg, ed_synx, tv_dialog_qmx, tv_date_dialog_azsj
+        };
+    }
+
+    /**
+     * Current text of every field under its key; an empty field is stored as an empty string.
+     */
+    private Bundle collectForm() {
+        Bundle values = new Bundle();
+        TextView[] views = formViews();
+        for (int i = 0; i < views.length; i++) {
+            values.putString(FORM_KEYS[i], views[i].getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Writes the given values into the fields; a missing bundle or key leaves that field as it is.
+     */
+    private void fillForm(Bundle values) {
+        if (values == null) {
+            return;
+        }
+        TextView[] views = formViews();
+        for (int i = 0; i < views.length; i++) {
+            String value = values.getString(FORM_KEYS[i]);
+            if (value != null) {
+                views[i].setText(value);
+            }
+        }
     }
 
     @Override
@@ -118,8 +202,11 @@
         }
         else if (top_button_right.getId() == v.getId()) {
 
-            // Only shows the fixed text through Alert; none of the EditText values is read in this
-            // class.
+            // Hands every field's text back to the opening screen; the result is delivered when the
+            // activity finishes, and a later save replaces an earlier one.
+            Intent data = new Intent();
+            data.putExtras(collectForm());
+            setResult(RESULT_OK, data);
             Alert("保存");
         }
         else if (tv_dialog_gzqd.getId() == v.getId()) {
